Radii above 25 cannot be used with the blur displayer today. Anything larger makes the blur step throw, and the displayer then clears the image view. So asking for a stronger blur gives an empty view instead of a blurrier picture.

Radii above 25 should produce a visibly stronger blur on the supported API levels. The displayed bitmap should keep the original size. Radii from 1 to 25 should behave exactly as now. A radius of 0 or below should still clear the image, as it does today.

Today `display` copies the bitmap into a mutable one and builds a RenderScript context, input and output allocations, and a `ScriptIntrinsicBlur`. It then calls `setRadius((float) this.radius)`. The intrinsic only accepts radii above 0 up to 25, and the field comment says so. For `new BlurBitmapDisplayer(context, 50)`, `setRadius(50f)` throws, the catch block runs, and `imageAware.setImageDrawable(null)` leaves the view empty. The constructor accepts any int, so a caller has no way to get more blur than the intrinsic's maximum.

The usual way around the cap is to blur a smaller copy. Blurring a bitmap shrunk by a factor s with radius r·s, then scaling it back up, looks roughly like blurring the full bitmap with radius r. So when `radius` exceeds 25, I pick s = 25 / radius and shrink the bitmap by s. I blur the shrunken copy with radius·s, which comes out at 25, and stretch the result back to the original width and height with filtering. The stretch also softens the picture a little, which suits a blur.

I considered clamping the radius to 25 instead. That is one line, but it silently ignores what the caller asked for. Running the intrinsic several times in a row also works, but it multiplies the RenderScript work and the allocations. Shrinking actually makes a large blur cheaper, because the script touches fewer pixels.

The change touches four places. The field comment becomes false, so I rewrite it and add a private constant for the limit of 25. In `display`, I compute the scale and, when it is below 1, build a shrunken source. The copy, the input allocation and the radius all then work from that source. The radius passed to `setRadius` is `Math.min(this.radius * scale, MAX_INTRINSIC_RADIUS)`, which guards against float rounding pushing 25 a hair above the limit.

After the RenderScript objects are destroyed, I recycle the shrunken source when it differs from the caller's bitmap. If the blurred bitmap is smaller than the original, I scale it back up and recycle the small intermediate. Two small static helpers at the end of the class compute the scale and do the resize. Each target dimension is rounded and kept at least 1 pixel, so a tiny bitmap never asks for a 0-pixel size.

Several edge cases need care. `Bitmap.createScaledBitmap` can hand back the very same instance when the requested size matches. With a 1×1 bitmap and radius 40, the shrunken size stays 1×1, so `source` may be `bitmap` itself. That is why recycling is guarded by reference comparison: the caller's bitmap must never be recycled. The same guard applies to the intermediate blurred bitmap on the way back up.

For radii from 1 to 25 the scale is exactly 1f. In that case `source` is `bitmap`, the radius passed is the same float as before, and the sizes match, so no resize or recycle happens. That path is effectively unchanged. For 0 or a negative radius, `computeScale` also returns 1f, `setRadius` still receives 0 or a negative value and throws, and the image is still cleared. On API 16 and below the else branch is untouched.

Two examples show the difference. With a 400×300 bitmap and radius 50, the current code throws in `setRadius(50f)` and clears the view. The new code computes scale 0.5, blurs a 200×150 copy with radius 25, and stretches the result to 400×300, which is what `setImageBitmap` receives. With radius 10 and the same bitmap, both versions blur at full size with radius 10 and display a 400×300 result.

A test should pin down four things. Radius 50 yields a bitmap with the source dimensions rather than a cleared view. Radius 25 and below still yield the same-size blur. Radius 0 still clears the view. The bitmap passed in is never recycled, including the tiny-bitmap case where scaling returns the same instance.

@@ -19,11 +19,14 @@
 public class BlurBitmapDisplayer implements BitmapDisplayer {
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25, so a value outside that range makes
-     * setRadius throw and the image is cleared.
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25. Larger radii are reached by blurring a
+     * downscaled copy with a proportionally smaller radius and scaling the result back up; a
+     * radius of 0 or below still makes setRadius throw and the image is cleared.
      */
     int radius = 25;
     Context context;
+
+    private static final int MAX_INTRINSIC_RADIUS = 25;
 
     public BlurBitmapDisplayer(Context context) {
         this.context = context;
@@ -38,15 +41,18 @@
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         try {
             if (Build.VERSION.SDK_INT > 16) {
+                // Radii above the intrinsic limit are applied to a shrunken copy instead.
+                float scale = computeScale(this.radius);
+                Bitmap source = scale < 1f ? resize(bitmap, scale) : bitmap;
                 // A mutable copy receives the blurred pixels, leaving the source bitmap untouched.
-                Bitmap blurredBitmap = bitmap.copy(bitmap.getConfig(), true);
+                Bitmap blurredBitmap = source.copy(source.getConfig(), true);
                 RenderScript renderScript = RenderScript.create(this.context);
-                Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation output = Allocation.createTyped(renderScript, input.getType());
                 // U8_4 is the four-bytes-per-pixel element the intrinsic blur works on.
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // The radius comes from this.radius, which defaults to 25.
-                blurScript.setRadius((float) this.radius);
+                // The radius comes from this.radius, which defaults to 25, reduced by the scale.
+                blurScript.setRadius(Math.min(this.radius * scale, (float) MAX_INTRINSIC_RADIUS));
                 blurScript.setInput(input);
                 blurScript.forEach(output);
                 // The result is copied out before the allocations and script are destroyed to free
@@ -56,6 +62,17 @@
                 output.destroy();
                 blurScript.destroy();
                 renderScript.destroy();
+                if (source != bitmap) {
+                    // The shrunken copy was only needed as blur input.
+                    source.recycle();
+                }
+                if (blurredBitmap.getWidth() != bitmap.getWidth() || blurredBitmap.getHeight() != bitmap.getHeight()) {
+                    Bitmap smallBlurred = blurredBitmap;
+                    blurredBitmap = Bitmap.createScaledBitmap(smallBlurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                    if (blurredBitmap != smallBlurred) {
+                        smallBlurred.recycle();
+                    }
+                }
                 imageAware.setImageBitmap(blurredBitmap);
             } else {
                 imageAware.setImageDrawable(null);
@@ -65,4 +82,21 @@
             imageAware.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the factor by which the bitmap is shrunk before blurring so that the radius applied
+     * to the smaller bitmap stays within what ScriptIntrinsicBlur accepts.
+     */
+    private static float computeScale(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1f;
+        }
+        return (float) MAX_INTRINSIC_RADIUS / radius;
+    }
+
+    private static Bitmap resize(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
